When a membership action is an UPDATE, its printed description reads like a removal ("REMOVE … from …"), which makes plans and logs misleading. UPDATE actions should read as updates of the existing membership and show whether the membership is direct or indirect. ADD and REMOVE text should stay as it is.

Today `toString` works out one boolean, `isAdd`, from `getOperation() == Diff.Type.CREATE`, and prints "REMOVE <user> from <group>" for every other operation. The constructor accepts CREATE, UPDATE and DELETE, so an UPDATE action shows up as a removal. The comment above that code admits this. The differ builds UPDATE actions and passes a directness value to them, so an UPDATE is most likely a change of an existing membership's direct flag. A description that calls it a removal misstates the plan and drops the one detail, `isDirect`, that the update is about.

I want to keep the existing text for CREATE and DELETE exactly as it is, because people and perhaps tooling read those lines. So I handle UPDATE as its own branch ahead of the current logic and leave the `isAdd` path alone. I also considered changing `compareTo` so the operation breaks ties. That would change ordering and, in sorted sets, which actions are kept, and it has nothing to do with how the action is described, so I don't touch it. Turning the directness into a word belongs in a small private helper next to `getDirect`. That keeps the branch short and keeps the null question in one place.

The one edge case is `isDirect` being null, which happens with the three-argument constructor. In that case the UPDATE line has no bracketed suffix rather than guessing a value. The helper is only called when the flag is non-null, and it maps TRUE to "direct" and FALSE to "indirect". The comment above the old code says UPDATE prints as a removal. That stops being true, so I replace it with one that fits the new branches.

Take a user whose string form is "alice" and a group whose string form is "admins". For UPDATE with `isDirect` false, the current text is "REMOVE alice from admins" and the new text is "UPDATE alice in admins (indirect)". For UPDATE with a null flag it becomes "UPDATE alice in admins". CREATE still gives "ADD alice to admins" and DELETE still gives "REMOVE alice from admins". A test should cover all four cases, including that CREATE and DELETE output does not change when `isDirect` is set.

@@ -58,6 +58,14 @@
         return isDirect;
     }
 
+    /**
+     * Describes the membership kind for display; only meaningful when isDirect is set.
+     */
+    private String directnessLabel()
+    {
+        return Boolean.TRUE.equals(isDirect) ? "direct" : "indirect";
+    }
+
     @Override
     public int compareTo(MembershipSyncAction o) {
         // Sorts by user string, then group string; operation and directness are ignored.
@@ -68,9 +76,15 @@
 
     @Override
     public String toString() {
-        // Any operation but CREATE prints as a removal, so an UPDATE reads as REMOVE <user> from
-        // <group>.
-        boolean isAdd = (getOperation() == Diff.Type.CREATE);
+        Diff.Type operation = getOperation();
+        if (operation == Diff.Type.UPDATE) {
+            // An UPDATE changes an existing membership, so it names the directness when known.
+            String text = "UPDATE " + this.user + " in " + this.group;
+            return isDirect == null ? text : text + " (" + directnessLabel() + ")";
+        }
+
+        // CREATE prints as an addition and DELETE as a removal.
+        boolean isAdd = (operation == Diff.Type.CREATE);
 
         return (isAdd ? "ADD" : "REMOVE") + " " + this.user + " " + (isAdd ? "to" : "from") + " " + this.group;
     }
